Decoding the numeric answer into option letters goes wrong for any value above 15. The code subtracts 8, 4 and 2 as long as the result stays non-negative, so 16 comes out as "D,C,B" and 24 as "D,C,B", which are options that were never marked. The same decoding also eats the public answers field, which keeps only a remainder after construction (11 ends as 1). Each option letter should come from its own bit only, and bits above 8 should be ignored. answers should still hold the value read from JSON. For 0 through 15 the letters and their D,C,B,A order must stay exactly as they are.

The constructor reads the numeric answer_val key into the public int answers and then calls initAnswer. That method turns the number into comma-separated letters in answer_val. The mapping is a bitmask, A=1, B=2, C=4, D=8, and contain holds those four letters. The decoding does not test bits, though. It subtracts: if answers - 8 >= 0 it adds D and takes 8 off, then it does the same for 4 and 2. The last check, answers - 1 == 0, adds A only when exactly 1 is left.

Subtraction and bit testing agree only while the value fits in four bits. For 0 through 15, the remainder after taking off 8 is below 8, the remainder after 4 is below 4, and so on, so each step works like a bit test. Once the value reaches 16 that no longer holds. Take answers = 16. Subtracting 8 leaves 8 and adds D. Subtracting 4 leaves 4 and adds C. Subtracting 2 leaves 2 and adds B. The final check sees 2 - 1, which is not 0, so A is skipped. The result is "D,C,B", three letters for a value that sets none of the four option bits. 24 goes the same way: 16 with D, 12 with C, 10 with B, and then A is skipped because 9 is not 0. That is "D,C,B" again, when only the 8 bit, D, is really set. The wrong letters then reach whatever checks answer_val, such as the contains("C") test in the error review screen, which would mark C as correct for either value.

The second weakness comes from the same subtraction. answers is a public field, and its doc comment says plainly that after construction it holds the remainder and not the original value. So 11 ends as 1 and 15 ends as 1. Anyone reading the field after construction gets a number that means nothing. The doc comment calls this out instead of fixing it. With bit tests the field never needs to change, because decoding only reads it.

Two fixes suggest themselves. The first keeps subtracting but clamps the value to 15 first. That would make 16 decode as 15, "D,C,B,A", which is just as wrong, and it still consumes the field. The second rewrites the method as a loop over an array of bits. That would also work, but it throws away the existing per-letter branches and their comma handling for no gain, and the file's style is exactly those explicit branches. I prefer to keep the four branches as they stand, keep their letter order and their comma joining, and change only the condition each one tests. Each branch stops subtracting.

So the decoding works on a local copy. Before the first branch I take int bits = answers > 0 ? answers : 0. Each branch then asks whether its own bit is set: (bits & 8) != 0, (bits & 4) != 0, (bits & 2) != 0 and (bits & 1) != 0. The lines answers -= 8, answers -= 4 and answers -= 2 go away, since nothing is consumed any more. The bodies that append letters stay the same. The first branch still assigns, and the others still append with a comma when answer_val is already set or assign when it is not.

The guard for values of 0 or below matters because of how bit tests treat negative numbers. Under the present lines, a negative answers never passes any of the >= 0 checks, and the final == 0 check fails too, so answer_val stays null. A plain bit test on -1 would find all four low bits set and produce "D,C,B,A". Mapping anything that is not positive to 0 keeps today's result, null, for negative input, and 0 itself still gives null as before.

Bits above 8 are now ignored, because no branch tests them and contain has no letter for them. For 16, no tested bit is set and answer_val stays null. That is the same result 0 already gives, and it is better than naming three options that were never marked. Callers that assume answer_val is set, such as the error screen calling contains on it, already face null for 0, so nothing new reaches them in kind. Still, a question whose stored value is 16 or more now yields null where it used to yield a string. That is probably rare, but it is worth checking whether such values occur in the data. For 24, only the 8 bit counts, and the result is "D".

For every value from 0 through 15 the output is unchanged, and I want to confirm that against the present lines. For 11, the present code gives D, leaves 3, skips C, gives B, leaves 1, and the final check adds A: "D,B,A". The new branches see bits 8, 2 and 1 set and bit 4 clear, so they also give "D,B,A". For 5, the present code skips D, gives C, leaves 1, skips B, and adds A: "C,A". The new code finds 4 and 1 set: "C,A". 15 gives "D,C,B,A" both ways. The order stays highest bit first, because the branches keep their order. That matters in case the letter strings are compared or saved anywhere.

One difference callers can see is that answers keeps the value read from JSON. After construction, 11 stays 11 instead of becoming 1. Nothing in the program is known to rely on the remainder. The field's doc comment describes the remainder as a fact to be aware of, not as something to use. I rewrite that comment to say the field holds the bitmask from the answer_val key and that initAnswer only reads it. The long comment inside initAnswer that walks through the subtraction for 11 becomes false too. It is replaced by one that describes the bit tests, the unchanged D,C,B,A order, the ignored higher bits with 24 as an example, and null for 0 or below.

The rest of the constructor needs nothing. The class header comment still holds: the numeric key is read into answers, and initAnswer must run after it and fill answer_val with letters. The wrong_answer handling after initAnswer does not touch answers or answer_val, so it is unaffected. contain is still filled with the same four entries at the top of initAnswer, and its comment stays true.

A test should build the entity from JSON objects carrying answer_val values of 0, 1, 5, 11, 15, 16, 24 and -1. It should check that answer_val is null, "A", "C,A", "D,B,A", "D,C,B,A", null, "D" and null in turn. In each case it should also check that answers still equals the value that was passed in. A separate case without the answer_val key should leave answers at 0 and answer_val at null, as today.

This stays a small, local fix. The method keeps its name, its private visibility and its single call site. No JSON key or field name changes, and the letter strings the rest of the program sees are identical for every value the four options can really produce.

@@ -33,9 +33,9 @@
 	public int is_stored;
 	public String wrong_answer;
 	/**
-	 * Holds the numeric answer read from the answer_val key. initAnswer consumes it by
-	 * subtraction, so after construction it holds the remainder, not the original value: 11 ends
-	 * as 1.
+	 * Holds the numeric answer read from the answer_val key, a bitmask with A=1, B=2, C=4 and
+	 * D=8. initAnswer only reads it, so after construction it still holds the value from JSON:
+	 * 11 stays 11.
 	 */
 	public int answers;
 	public String answer_val;
@@ -242,34 +242,33 @@
 		contain.put(8, "D");
 		
 
-		// Letters are added from the highest bit down, so they come out in D,C,B,A order. For
-		// answers = 11: subtracting 8 leaves 3 and gives "D", the 4 step is skipped, subtracting 2
-		// leaves 1 and gives "D,B", and the final check adds A for "D,B,A". With answers = 0, no
-		// branch runs and answer_val stays null.
-		if(answers - 8 >= 0){
+		// Each letter is tested against its own bit of a copy of answers, so the field keeps the
+		// value read from JSON. Letters are still added from the highest bit down, in D,C,B,A
+		// order: for answers = 11 the 8, 2 and 1 bits are set, giving "D,B,A". Bits above 8 name
+		// no option and are ignored, so 24 gives "D". With answers = 0 or below, no branch runs
+		// and answer_val stays null.
+		int bits = answers > 0 ? answers : 0;
+		if((bits & 8) != 0){
 			answer_val = contain.get(8);
-			answers -= 8;
-		}
-		
-		if(answers - 4 >= 0){
+		}
+		
+		if((bits & 4) != 0){
 			if(answer_val != null){
 				answer_val += "," + contain.get(4);
 			}else {
 				answer_val = contain.get(4);
 			}
-			answers -= 4;
-		}
-		
-		if(answers - 2 >= 0){
+		}
+		
+		if((bits & 2) != 0){
 			if(answer_val != null){
 				answer_val += "," + contain.get(2);
 			}else {
 				answer_val = contain.get(2);
 			}
-			answers -= 2;
-		}
-		
-		if(answers - 1 == 0){
+		}
+		
+		if((bits & 1) != 0){
 			if(answer_val != null){
 				answer_val += "," + contain.get(1);
 			}
